On the car picking screen, every car looks equally selectable, even when its size type does not suit the consume items of the order being booked. The user only finds out by tapping a car and being refused with a toast, and has to try the next one blindly.

Cars that the order rules out should be recognisable in their row text and should come after the cars that can be picked, with the existing order kept inside each group. Tapping such a car must still be refused with the same message, and orders without size restrictions should look as they do today.

The screen already knows how to decide whether a car suits the order, but that knowledge lives only inside onItemClick. The loop over order.ConsumeItems runs when a row is tapped, sets res to false on a mismatch, and the result goes no further than a toast. The row text is built from item.Code, item.BrandName and item.ColorDesp alone, so nothing tells the user beforehand which cars will be refused.

The cause is therefore one of placement, not of missing data. Both the order and the service lookup are available whenever a row is drawn or the list is filled. What I need is the same decision in three places: on tap, in the row text, and when the cars are put into the list. Copying the condition would invite the three to drift apart, so I pull it out of onItemClick into one method that takes a car and returns the consume item that rejects it, or null when the car may be picked.

Returning the item rather than a boolean suits the tap handler, because the toast names the rejecting item's ItemDescription. It also clears up a small awkwardness. Today errorItem holds the last item looked up, whether or not it rejected anything, and the toast has a fallback text for a null errorItem. That fallback can never appear: res only becomes false under a condition that starts with errorItem != null. With the rejecting item as the return value, the toast is reached only with a real item and the fallback has no purpose.

The rule itself has to stay exactly as it is. An order with null or empty ConsumeItems restricts nothing. A car whose SizeType is 任意 suits everything. A null detail is skipped, as is an item that fromId does not find, an item without a SizeType, and an item whose SizeType is 任意. Anything else rejects the car when the two size types differ, and that includes a car whose SizeType is null. The present loop also tests the car against 任意 a second time inside the condition; the outer check has already settled that, so once is enough.

Take an order with one item restricted to some size type X, and three cars arriving in this order: A1 with a different size type Y, B2 with X, and C3 with 任意. Today the list holds A1, B2, C3, and a tap on A1 gives the toast. With the new behaviour the list holds B2, C3, A1. A tap on A1, now in the last row, gives the same toast with the same item description, and B2 and C3 are returned to the caller as before.

For the row text, suppose A1 has the brand name Brand and the colour red. At present it reads "A1 Brand red". It becomes "A1 Brand red （车型不符）", while B2 and C3 keep the plain three-part text. I leave the formatting of the three fields alone, so a missing field still prints as "null". The mark is written inline like the toast text, which is also a literal in this class.

I considered leaving unsuitable cars out of the list altogether. That would be shorter, but a user whose car has disappeared would probably think it was lost and add it again, and this list is also where cars are deleted through the row's delete button. Disabling the tap is no better, because the toast is the only place that says which item causes the refusal. Marking the row and moving it down keeps every car reachable and keeps the explanation.

Greying the row out would be another way to show it, but that needs a view or style in the layout that I would have to add elsewhere. Text goes through the string extractor that already exists, so the feature stays within this class.

For the ordering, I prefer a simple split over a comparator. The cars are walked once in the order they arrive; suitable ones go straight into list, the others are collected aside and appended at the end. This keeps the incoming order within each group without relying on sort stability, and asks about each car just once. When nothing is rejected, the second group is empty and the result is identical to the plain clear and addAll of today.

The split has to happen on list itself and not on some copy used only for display. onItemClick resolves a tap with list.get(position), so the positions on screen and in list must agree. Two places replace the contents of list with a whole new set of cars: onResume, from userController.getCarList(), and update, from an ObData tagged UserController.TAG_CAR. Both have to go through the same step, otherwise the order would jump as soon as a refresh arrives. The parameter is a Collection with a wildcard, which accepts whatever addAll accepts now. The import of java.util.Collection is needed for that.

One subtle case is timing. If fromId does not yet know a service, it evidently may return null, and the present check then treats that item as no restriction. I keep that. The mark is worked out each time a row is bound, so it follows the service data the next time the row is drawn, while the grouping is only renewed when the cars are set again. For a short while a marked car could thus sit between unmarked ones. That is harmless, because the tap still makes its own fresh decision.

Regrouping whenever services arrive would close that gap, but it would mean reacting to another kind of update. The booking test passes update an ObData tagged ServiceController.TAG_SERVICE, and the TAG_CAR condition ignores it today. I leave that condition untouched, so that call still has no effect on the list.

Binding a row now costs one fromId call per order item until one rejects the car. The same loop already runs on tap, and the lookup is probably a search in memory. That still has to be checked, since a lookup that starts a request on a miss would now do so more often. Orders probably hold few items, so I see no reason to store the result and then worry about it becoming stale.

A test should pin down the grouping with a mix of suitable and unsuitable cars, once through onResume and once through an update tagged TAG_CAR, and check that the order inside each group is kept. It should cover a car with a null SizeType, a 任意 car, and an order with no items, where the sequence and row texts must equal what goes in. Finally, it should tap a marked car and verify that the toast text is unchanged and no result is set. The comment on the order field and the description at the top of the class also have to mention the new use of the size check.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cars from UserController and returns the tapped one, but only if its size type
- * suits every consume item of the order passed in as an extra. Each row can be swiped open, or
+ * suits every consume item of the order passed in as an extra. Cars that do not suit the order
+ * are marked in their row text and listed after those that do. Each row can be swiped open, or
  * long-pressed, to show a delete button. That button asks the controller to delete the car by
  * code, and the row is animated out only when the matching delete event arrives. The list is
  * replaced by observer updates tagged TAG_CAR, while car-list events only drive the
@@ -35,6 +36,7 @@
 import com.dorvevex.server.JDGVipCar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
 
@@ -72,8 +74,8 @@
 	String carNumber;
 	
 	/**
-	 * Required: onItemClick reads its ConsumeItems for the size check, so init closes the screen
-	 * when it is missing.
+	 * Required: findRejectingItem reads its ConsumeItems for the size check behind taps, row marks
+	 * and the order of the list, so init closes the screen when it is missing.
 	 */
 	@Extra
 	JDGOrder order;
@@ -125,39 +127,61 @@
 	}
 
 	
+	/**
+	 * Returns the first consume item of the order whose size type rules the car out, or null when
+	 * the car may be picked.
+	 */
+	JDGConsumeItem findRejectingItem(JDGVipCar car) {
+		// An order without items restricts nothing, and a car of CarSizeType.任意 suits every item.
+		if (order.ConsumeItems == null || order.ConsumeItems.size() == 0)
+			return null;
+		if (JDGEnums.CarSizeType.任意.equals(car.SizeType))
+			return null;
+		for (JDGOrderDetail detail : order.ConsumeItems) {
+			if (detail == null)
+				continue;
+			JDGConsumeItem item = serviceController.fromId(detail.ConsumeItemID);
+			// Unknown items and items without a size type do not restrict the car.
+			if (item == null || item.SizeType == null)
+				continue;
+			if (item.SizeType.equals(JDGEnums.CarSizeType.任意))
+				continue;
+			// A car with null SizeType fails against any size-restricted item.
+			if (!item.SizeType.equals(car.SizeType))
+				return item;
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Replaces the listed cars. Cars that suit the order come first, the others follow; within
+	 * both groups the given order is kept.
+	 */
+	void showCars(Collection<? extends JDGVipCar> cars) {
+		List<JDGVipCar> unsuitable = new ArrayList<JDGVipCar>();
+		// The list itself is rearranged, so row positions keep matching its indexes.
+		list.clear();
+		for (JDGVipCar car : cars) {
+			if (findRejectingItem(car) == null)
+				list.add(car);
+			else
+				unsuitable.add(car);
+		}
+		list.addAll(unsuitable);
+		adapter.notifyDataSetChanged();
+	}
+
+	
 	@ItemClick(R.id.pick_car_list)
 	void onItemClick(int position) {
 		JDGVipCar car = list.get(position);
-		{
-			// a car may only be picked if its size fits every size-restricted item of the order
-			boolean res = true;
-			JDGConsumeItem errorItem = null;
-			// The check is skipped when the order has no items or the car's SizeType is
-			// CarSizeType.任意. Otherwise each item is looked up by ConsumeItemID and fails when its
-			// SizeType is set, is not 任意 and differs from the car's; a car with null SizeType
-			// fails against any such item.
-			if(order.ConsumeItems != null && order.ConsumeItems.size() != 0)
-				if(car.SizeType == null || !car.SizeType.equals(JDGEnums.CarSizeType.任意))
-					for (JDGOrderDetail item : order.ConsumeItems) {
-						if(item == null)
-							continue;
-						// errorItem keeps the last looked-up item, so after a break it is the one
-						// that rejected the car.
-						errorItem = serviceController.fromId(item.ConsumeItemID);
-						if (errorItem != null && errorItem.SizeType != null
-								&& !errorItem.SizeType.equals(JDGEnums.CarSizeType.任意)
-								&& !JDGEnums.CarSizeType.任意.equals(car.SizeType)
-								&& !errorItem.SizeType.equals(car.SizeType)) {
-							res = false;
-							break;
-						}
-					}
-			if (!res) {
-				// The toast names the rejecting item's ItemDescription and the car is not
-				// returned.
-				UI.toast(this, "当您的车为SUV或5座以上的时才可以选择\r\n套餐 " + (errorItem == null ? "未知服务" : errorItem.ItemDescription));
-				return;
-			}
+		// a car may only be picked if its size fits every size-restricted item of the order
+		JDGConsumeItem rejectingItem = findRejectingItem(car);
+		if (rejectingItem != null) {
+			// The toast names the rejecting item's ItemDescription and the car is not returned.
+			UI.toast(this, "当您的车为SUV或5座以上的时才可以选择\r\n套餐 " + rejectingItem.ItemDescription);
+			return;
 		}
 		Intent in = new Intent();
 		// The caller reads the chosen car from the "car" extra.
@@ -181,9 +205,7 @@
 		// Events only toggle the refresh indicator, while observer updates carry the new list, so
 		// both registrations are needed.
 		userController.addObserver(this);
-		list.clear();
-		list.addAll(userController.getCarList());
-		adapter.notifyDataSetChanged();
+		showCars(userController.getCarList());
 	}
 
 	@Override
@@ -202,7 +224,12 @@
 			public String getStringValue(JDGVipCar item, int position) {
 				// Row text is code, brand and colour joined by spaces; String.format prints "null"
 				// for any missing field.
-				return String.format("%s %s %s", item.Code, item.BrandName, item.ColorDesp);
+				String text = String.format("%s %s %s", item.Code, item.BrandName, item.ColorDesp);
+				// A car that the order rules out is marked, so the user need not tap it to find
+				// out. This is checked each time the row is bound.
+				if (findRejectingItem(item) != null)
+					text += " （车型不符）";
+				return text;
 			}
 		})
 		.onClick(new ItemClickListener<JDGVipCar>() {
@@ -308,9 +335,7 @@
 			if(ob.tag() == UserController.TAG_CAR){
 				if(ob.data() instanceof List<?>){
 					List<JDGVipCar> l = (List<JDGVipCar>)ob.data();
-					list.clear();
-					list.addAll(l);
-					adapter.notifyDataSetChanged();
+					showCars(l);
 				}
 			}
 		}
